The zip code and city line for a point of interest is built by gluing the two address parts together with a space. Nothing checks the parts themselves. A point with a city but no zip code shows "null Town", one with a zip but no city shows "28001 null", and blank or padded parts leave stray spaces. The map should show only the parts that are really present, trimmed, and an empty text when neither is. The city-only value should also treat a blank city as missing, so both address texts agree.

Today the mapper reads the address twice through `getAddress()`, into `zipCodeAddress` and `cityAddress`. It only checks that these objects are non-null before building `zipCodeAddress.getZipCode() + " " + cityAddress.getCity()`. It never looks at the zip code or the city. String concatenation in Java turns a null reference into the literal text "null". So any address with one part missing produces a visible "null" in the UI string. An address with both parts missing gives "null null". The only case handled gracefully is a missing address object, which yields "".

The city-only value is computed separately from a third `getAddress()` read. It passes the city through untouched, so a blank or whitespace-only city reaches the UI as such. The combined text and the city-only text can therefore disagree about whether a city exists. Both come from the same address record and should follow the same rule.

The root cause is that the null check sits at the wrong level: on the container instead of the values. Adding more inline ternaries in the same expression would quickly become unreadable, because four combinations of present and absent parts need distinct outputs. I prefer to clean each part once and then join the cleaned parts in a small dedicated step. Cleaning means trimming it and mapping null or blank to null.

So the plan has three parts. I read the address once into a single `address` local. I derive `zipCode` and `city` from it through a private static `cleanAddressPart`. I build `zipCodeAndCity` through a private static `joinZipCodeAndCity`. The later block that declared `address` again is folded into this one. `cityOnly` then simply takes the cleaned `city`, so both texts share one notion of "city present". Keeping the helpers static and private means no name that other code might rely on changes. The class still extends `Mapper<Poi, UiPoi>`, and `map` keeps its signature, so the factory in `PoiMapper` that returns `new PoiItemMapper()` is unaffected. The `UiPoi` constructor call is unchanged and receives the same argument positions.

I considered folding the fallback into `addressLine2` as well, showing zip and city when `getFormattedAddress()` is empty. That is a different decision about which line the UI shows. It does not belong with fixing the text itself, so `addressLine2`, phone and email stay exactly as they are.

Some examples show the difference. Take an address with zip "28001" and city "Town". The current lines give "28001 Town", and the new lines give the same "28001 Town", with `cityOnly` "Town" in both. Take an address whose zip code is null and whose city is " Town ". The current lines give "null  Town " for the combined text and " Town " for `cityOnly`. The new lines give "Town" for both. A zip of "28001" with a null city currently gives "28001 null" and will give "28001". An address object with neither part currently yields "null null" and will yield "", the same as a point with no address at all.

The edge cases to think through are mostly about blanks. A city made only of spaces becomes null after cleaning, so `cityOnly` turns from a blank string into null. That is a caller-visible difference, and it matches the existing rule that a missing address gives a null city. The task states it deliberately. Trimming also removes surrounding whitespace from parts that do exist, so " 28001" becomes "28001". A missing address object still produces "" for the combined text and null for `cityOnly`, as before. `getZipCode()` is probably a String, just as `getCity()` must be to fill `cityOnly`. The helper's parameter type relies on that and still has to be checked against `PoiAddress`.

Outside the address block, the class header comment gains a sentence saying that missing or blank parts are left out instead of printed as "null". The inline comments around the block are rewritten to list the new outcomes. The old comments said that a POI without an address gets an empty text and that the city alone is null without an address. Both are now incomplete, so they have to be corrected. The zIndex logic, the distance truncation and the alert flag stay as they are, because none of them touch the address.

A test should pin down the four combinations: both parts present, zip only, city only, and neither. Each should be checked for `zipCodeAndCity` and `cityOnly`. There should be separate cases for an absent address, for whitespace-only parts, and for padded parts that must come out trimmed. A regression case with zip "28001" and city "Town" should confirm the common path still yields "28001 Town". No expected string in any of these cases should contain the substring "null".

@@ -1,7 +1,8 @@
 /*
  * Converts a domain point of interest into the map UI model, with coordinates, a drawing order by
  * type, address texts and a whole-number distance. A point missing its id, type, name, latitude or
- * longitude produces null.
+ * longitude produces null. The zip code and city text leaves out parts that are missing or blank
+ * instead of printing them as "null".
  */
 package app.mapper;
 
@@ -45,16 +46,18 @@
                 zIndex = 1.0F;
             }
 
-            PoiAddress zipCodeAddress = from.getAddress();
-            PoiAddress cityAddress = from.getAddress();
-            // Both parts come from the same getAddress(), e.g. zip "28001" and city "Town" give
-            // "28001 Town"; a POI without an address gets an empty text.
-            String zipCodeAndCity = zipCodeAddress != null && cityAddress != null ? zipCodeAddress.getZipCode() + " " + cityAddress.getCity() : "";
+            // Zip code and city are read from one getAddress() call and trimmed. Missing or blank
+            // parts are left out, e.g. zip "28001" and city "Town" give "28001 Town", a city alone
+            // gives "Town", a zip alone gives "28001", and a POI without an address or with
+            // neither part gets an empty text.
+            PoiAddress address = from.getAddress();
+            String zipCode = address != null ? cleanAddressPart(address.getZipCode()) : null;
+            String city = address != null ? cleanAddressPart(address.getCity()) : null;
+            String zipCodeAndCity = joinZipCodeAndCity(zipCode, city);
 
-            // City alone is null when the point has no address, unlike the combined text, which
-            // falls back to empty.
-            PoiAddress address = from.getAddress();
-            String cityOnly = address != null ? address.getCity() : null;
+            // City alone is null when the point has no address or its city is missing or blank,
+            // unlike the combined text, which falls back to empty.
+            String cityOnly = city;
 
             // The distance is cut toward zero, so 12.9 becomes 12, and a missing distance stays
             // null.
@@ -73,4 +76,32 @@
         }
         return poi;
     }
+
+    /**
+     * Trims an address part and turns a missing or blank part into null, so it can be left out.
+     */
+    private static String cleanAddressPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins zip code and city with a single space, skipping whichever part is null. Returns an
+     * empty text when both are null.
+     */
+    private static String joinZipCodeAndCity(String zipCode, String city) {
+        if (zipCode != null && city != null) {
+            return zipCode + " " + city;
+        }
+        if (zipCode != null) {
+            return zipCode;
+        }
+        if (city != null) {
+            return city;
+        }
+        return "";
+    }
 }
